When an entity arrives and is handed to the containers waiting on its id, a fill that itself binds something upsets that hand-over. Binding another view to the same id crashes the main thread, and moving a container to a different id can leave a neighbour silently unfilled.

Fills should be free to bind and move containers. Everything still waiting on the id gets the entity. A container that has moved away, been replaced, or been dropped by a release in the meantime does not. Ids nobody waits on any more should also stop being kept. This should hold for every entity type.

Every entity type ends in its own process method, and all of them have the same shape: put the entity into `mInfo`, look up the list in `jobMap`, return if it is missing or empty, then walk that live list and call `fit` on each container. The walk is an enhanced for loop directly over the `ArrayList` that the bind methods also modify. That is safe only as long as no `fit` call touches the list.

Nothing promises that. `fitWrapper` exists so that a caller's listener does the filling, and a listener that receives a user or a chat room may reasonably bind something else in response, for instance an avatar view for the same id. `CompositeInfoController` keeps its Fragments in a map keyed by the context's class name, so a bind made from within a fill on the same screen reaches the same object and the same `jobMap`.

Take one wrapper container listed under "u1", whose listener binds a view to "u1" when it is filled. `processVCard` stores the entity and starts the loop; the list has size 1 and the cursor moves to 1. The listener's bind adds a second container, so the size becomes 2. Back in the loop, `hasNext` sees 1 against 2 and says yes, and `next` throws `ConcurrentModificationException`. The header comment says these methods run on the main thread, so that takes the app down.

The other direction is quieter. Suppose "u1" has two containers, W and V, and W's listener moves its wrapper on to "u2". The bind code finds "u1" through `referenceMap` and removes W from that list, provided the new container equals the earlier one, which the removal already relies on. The list shrinks to 1 while the cursor is at 1, so `hasNext` answers no and the loop ends normally. V is never filled, and nothing signals it. With three containers the same move throws instead.

The remedy is to walk a copy of the list. Walking by index over the live list would avoid the exception but still skip V after W's removal, because V slides into the slot already visited. Postponing binds until the loop finishes would change when a caller's view is filled, which today happens inside the bind call on a cache hit. A copy leaves binding immediate and keeps the order of fills as it is.

A copy alone introduces a new fault, though. If W's fill moves V to "u2", the copy still holds V, and the loop would go on to write the "u1" entity into a view that now belongs to "u2". So before each fill I have to ask whether the container is still listed under the id. The question has to go back to `jobMap` each time and must not rely on the list fetched at the start, because `release` empties the map without touching the lists in it.

That check should be by identity and not through `contains`. Rebinding the same target to the same id takes the old container out and lists a new, equal one carrying the new target value or listener. `contains` would say yes for the old object and let it fill with the superseded settings. With identity the old one is skipped. Its replacement loses nothing: the entity is already in `mInfo` before the first fill, so the bind hits the cache and fills at once. The same holds for any container added while the loop runs, which is why the copy need not pick up newcomers.

The linear search makes a delivery quadratic in the number of containers on one id. Only a handful of containers probably wait on any single id, so I accept that in exchange for not needing another map to keep in step.

Since all seven process methods need exactly this, I put it in one `deliver` method taking the id and the entity as an `Object`. Each process method keeps the part that differs, which is how its entity names its id: `getId` for chat rooms, `getCid` for local contacts, `getGroupId` for user groups, `getJid` for the rest. Repairing seven loops separately would only invite one of them to drift later. `deliver` stores the entity before the early return, so something nobody here waits on still reaches the shared cache.

Binding is the other half of the matter. `fitView` and `fitWrapper` each carry a copy of the steps that take a container off its old id and list it under the new one, and delivery now depends on those steps being the same for both. I move them into `bindContainer`. The `referenceMap` lookup by `hashCode` and the removal by `equals` stay as they are; changing how containers are recognised would rest on classes elsewhere and is a separate question.

Having one place also makes it simple to stop hoarding lists. At present an id whose last container moves away keeps an empty `ArrayList` in `jobMap`, so a recycled row that passes through a hundred ids leaves ninety-nine empty entries behind. `fitView` adds to this by creating the list before it looks at `targetValue`, so a null value registers an id for nothing. In `bindContainer` a list that becomes empty leaves the map, and `fitView` reaches that method only with a real container. The view tag is still written when the value is null.

Order matters inside `bindContainer`. When a container is bound again to the id it already has, the removal may empty that very list and drop it from the map. If the list for the new id were fetched first, as the code does now, the container would go into a list the map no longer holds and never receive an update. So the removal comes first and the lookup or creation second. It also means the list for an id can be a different object by the end of a delivery, one more reason for the check to consult the map afresh.

Run the examples through the new code. In the first, the copy holds only the wrapper container; the view's bind adds to the live list and fills from the cache, and the loop ends with both filled once. In the second, the copy is W and V; W moves to "u2", V is still listed under "u1", and V gets its entity. If W's fill calls `release` instead, `jobMap` is empty, the check fails for V, and V is left alone. Today the loop would still fill it, since clearing the map does not alter the list being walked; stopping there suits an object that has just been told to let go of its containers.

Tests should drive a delivery with listeners that bind during the fill: adding a second container to the same id, moving itself away while a neighbour waits, moving the neighbour, replacing the neighbour with an equal container carrying a different listener, and releasing. Each should pin who is filled, with which id, and in what order. One more should bind a container twice to the same id and confirm that a later update still reaches it, since that is the case the ordering in `bindContainer` protects. A plain delivery with two passive containers should behave as it does today.

@@ -4,7 +4,7 @@
  * referenceMap. They then either fill the container from the shared mInfo cache or ask the
  * JMToolkit manager matching the id's type to load the entity. Fetch callbacks post to the main
  * handler and event handlers are marked ThreadMode.MAIN; both end in a process method that stores
- * the entity in mInfo and calls fit on every container listed under its id. The constructor
+ * the entity in mInfo and calls fit on the containers still listed under its id. The constructor
  * registers this object with JMToolkit and release unregisters it, so release must follow when the
  * scope ends.
  */
@@ -141,14 +141,6 @@
 
         IContainer container = null;
 
-        // The list is created before targetValue is checked, so a null targetValue still leaves an
-        // empty entry for jid.
-        List<IContainer> iContainers = jobMap.get(jid);
-        if (iContainers == null) {
-            iContainers = new ArrayList<>();
-            jobMap.put(jid, iContainers);
-        }
-
         // The tag is written even when targetValue is null and nothing ends up bound.
         view.setTag(R.id.composite_info_tag_id, jid);
 
@@ -161,23 +153,7 @@
             return;
         }
 
-        // 容器之前绑定过其他Jid时，从旧的任务列表中移除
-        String s = referenceMap.get(String.valueOf(container.hashCode()));
-        // The lookup uses the container's hashCode and the removal its equals, so a view moved to
-        // another id leaves its old list only if a new container matches the earlier one made for
-        // the same view.
-        if (!TextUtils.isEmpty(s)) {
-            List<IContainer> iRemoves = jobMap.get(s);
-            if (iRemoves != null) {
-                iRemoves.remove(container);
-            }
-        }
-        // When an equal container is already listed, the new one is not added and referenceMap is
-        // not rewritten.
-        if (!iContainers.contains(container)) {
-            referenceMap.put(String.valueOf(container.hashCode()), jid);
-            iContainers.add(container);
-        }
+        bindContainer(jid, container);
 
         // A cache hit fills at once and skips the fetch, so the entry changes only when an update
         // event or a fetch for this id stores a new one.
@@ -248,92 +224,134 @@
         // container here.
         IContainer container = new WrapperContainer<T>(fitWrapperListener, wrapper);
 
+        bindContainer(jid, container);
+
+        Object info = mInfo.get(jid);
+        // Unlike fitView, types IdType.LOCAL_CONTACT and IdType.TYPE_TEMP here fill only on a cache
+        // hit, so the listener never receives null from this call.
+        if (jidType == IdType.USER || jidType == IdType.VISITOR) {
+            if (info != null) {
+                container.fit(jid, info);
+            } else {
+                JMToolkit.instance().getOrgManager().getSimpleVCard(jid, simpleVCardCallback);
+            }
+        } else if (jidType == IdType.PUBLIC_ACCOUNT) {
+            if (info != null) {
+                container.fit(jid, info);
+            } else {
+                JMToolkit.instance().getPublicAccountManager().getPublicAccountInfo(jid, publicAccountCallback);
+            }
+
+        } else if (jidType == IdType.CHAT_ROOM) {
+            if (info != null) {
+                container.fit(jid, info);
+            } else {
+                JMToolkit.instance().getChatRoomManager().getChatRoomById(jid, chatRoomCallback);
+            }
+
+        } else if (jidType == IdType.LOCAL_CONTACT) {
+            if (info != null) {
+                container.fit(jid, info);
+            } else {
+                JMToolkit.instance().getLocalContactsManager().getLocalContactById(jid, localContactCallback);
+            }
+        } else if (jidType == IdType.WEB_APP) {
+            if (info != null) {
+                container.fit(jid, info);
+            } else {
+                JMToolkit.instance().getWebAppManager().getWebAppInfo(jid, webAppInfoCallback);
+            }
+        } else if (jidType == IdType.USER_GROUP) {
+            if (info != null) {
+                container.fit(jid, info);
+            } else {
+                JMToolkit.instance().getUserGroupManager().getUserGroupById(jid, userGroupCallback);
+            }
+        } else if (jidType == IdType.TYPE_TEMP) {
+            if (info != null) {
+                container.fit(jid, info);
+            } else {
+                JMToolkit.instance().getOrgManager().getVCard(jid, true, vardCallback);
+            }
+        }
+    }
+
+    /**
+     * Lists container under jid and takes it off the id it was listed under before. An id whose
+     * last container moves away gives up its list.
+     */
+    private void bindContainer(String jid, IContainer container) {
+        // 容器之前绑定过其他Jid时，从旧的任务列表中移除
+        String s = referenceMap.get(String.valueOf(container.hashCode()));
+        // The lookup uses the container's hashCode and the removal its equals, so a target moved
+        // to another id leaves its old list only if the new container matches the earlier one.
+        if (!TextUtils.isEmpty(s)) {
+            List<IContainer> iRemoves = jobMap.get(s);
+            if (iRemoves != null) {
+                iRemoves.remove(container);
+                if (iRemoves.isEmpty()) {
+                    jobMap.remove(s);
+                }
+            }
+        }
+
+        // Looked up only after the removal, which may just have dropped the list of this same id.
         List<IContainer> iContainers = jobMap.get(jid);
         if (iContainers == null) {
             iContainers = new ArrayList<>();
             jobMap.put(jid, iContainers);
         }
-
-        // 容器之前绑定过其他Jid时，从旧的任务列表中移除
-        String s = referenceMap.get(String.valueOf(container.hashCode()));
-        if (!TextUtils.isEmpty(s)) {
-            List<IContainer> iRemoves = jobMap.get(s);
-            if (iRemoves != null) {
-                iRemoves.remove(container);
-            }
-        }
         if (!iContainers.contains(container)) {
             referenceMap.put(String.valueOf(container.hashCode()), jid);
             iContainers.add(container);
         }
-
-        Object info = mInfo.get(jid);
-        // Unlike fitView, types IdType.LOCAL_CONTACT and IdType.TYPE_TEMP here fill only on a cache
-        // hit, so the listener never receives null from this call.
-        if (jidType == IdType.USER || jidType == IdType.VISITOR) {
-            if (info != null) {
-                container.fit(jid, info);
-            } else {
-                JMToolkit.instance().getOrgManager().getSimpleVCard(jid, simpleVCardCallback);
-            }
-        } else if (jidType == IdType.PUBLIC_ACCOUNT) {
-            if (info != null) {
-                container.fit(jid, info);
-            } else {
-                JMToolkit.instance().getPublicAccountManager().getPublicAccountInfo(jid, publicAccountCallback);
-            }
-
-        } else if (jidType == IdType.CHAT_ROOM) {
-            if (info != null) {
-                container.fit(jid, info);
-            } else {
-                JMToolkit.instance().getChatRoomManager().getChatRoomById(jid, chatRoomCallback);
-            }
-
-        } else if (jidType == IdType.LOCAL_CONTACT) {
-            if (info != null) {
-                container.fit(jid, info);
-            } else {
-                JMToolkit.instance().getLocalContactsManager().getLocalContactById(jid, localContactCallback);
-            }
-        } else if (jidType == IdType.WEB_APP) {
-            if (info != null) {
-                container.fit(jid, info);
-            } else {
-                JMToolkit.instance().getWebAppManager().getWebAppInfo(jid, webAppInfoCallback);
-            }
-        } else if (jidType == IdType.USER_GROUP) {
-            if (info != null) {
-                container.fit(jid, info);
-            } else {
-                JMToolkit.instance().getUserGroupManager().getUserGroupById(jid, userGroupCallback);
-            }
-        } else if (jidType == IdType.TYPE_TEMP) {
-            if (info != null) {
-                container.fit(jid, info);
-            } else {
-                JMToolkit.instance().getOrgManager().getVCard(jid, true, vardCallback);
-            }
-        }
+    }
+
+    /**
+     * Compares by identity: an equal container that replaced this one carries its own target.
+     */
+    private boolean isListed(String jid, IContainer container) {
+        List<IContainer> iContainers = jobMap.get(jid);
+        if (iContainers == null) {
+            return false;
+        }
+        for (IContainer iBlock : iContainers) {
+            if (iBlock == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //region 回调给参与者的信息
+    /**
+     * Caches info under jid, then fills the containers waiting on it. A fill may bind or move
+     * containers, so the loop runs over a copy and skips those no longer listed; containers bound
+     * meanwhile are filled from mInfo by their own bind.
+     */
+    private void deliver(String jid, Object info) {
+        // Stored first, so the entity stays cached for other Fragments even when nothing here
+        // waits on the id.
+        mInfo.put(jid, info);
+
+        List<IContainer> iContainers = jobMap.get(jid);
+        if (iContainers == null) {
+            return;
+        }
+
+        List<IContainer> waiting = new ArrayList<>(iContainers);
+        for (IContainer iBlock : waiting) {
+            if (isListed(jid, iBlock)) {
+                iBlock.fit(jid, info);
+            }
+        }
+    }
+
     private void processVCard(VCard vCard) {
         // The VCard replaces whatever mInfo held for this id, so later binds for the id receive a
         // VCard.
         String jid = vCard.getJid();
-        mInfo.put(jid, vCard);
-
-        // mInfo is already updated at this point, so the entity stays cached for other Fragments
-        // even when nothing here waits on the id.
-        List<IContainer> iContainers = jobMap.get(jid);
-        if (iContainers == null || iContainers.size() == 0) {
-            return;
-        }
-
-        for (IContainer iBlock : iContainers) {
-            iBlock.fit(jid, vCard);
-        }
+        deliver(jid, vCard);
     }
 
     /**
@@ -342,92 +360,38 @@
      */
     private void processVCard(SimpleVCard simpleVCard) {
         String jid = simpleVCard.getJid();
-        mInfo.put(jid, simpleVCard);
-
-        List<IContainer> iContainers = jobMap.get(jid);
-        if (iContainers == null || iContainers.size() == 0) {
-            return;
-        }
-
-        for (IContainer iBlock : iContainers) {
-            iBlock.fit(jid, simpleVCard);
-        }
+        deliver(jid, simpleVCard);
     }
 
     private void processChatRoom(ChatRoom chatRoom) {
         // Chat rooms are cached under getId, so binds must use that same id value to match.
         String jid = chatRoom.getId();
-        mInfo.put(jid, chatRoom);
-
-        List<IContainer> iContainers = jobMap.get(jid);
-        if (iContainers == null || iContainers.size() == 0) {
-            return;
-        }
-
-        for (IContainer iBlock : iContainers) {
-            iBlock.fit(jid, chatRoom);
-        }
+        deliver(jid, chatRoom);
 
     }
 
     private void processPublicAccount(PublicAccount publicAccount) {
         String jid = publicAccount.getJid();
-        mInfo.put(jid, publicAccount);
-
-        List<IContainer> iContainers = jobMap.get(jid);
-        if (iContainers == null || iContainers.size() == 0) {
-            return;
-        }
-
-        for (IContainer iBlock : iContainers) {
-            iBlock.fit(jid, publicAccount);
-        }
+        deliver(jid, publicAccount);
 
     }
 
     private void processLocalContact(LocalContact localContact) {
         // Local contacts are cached under getCid.
         String jid = localContact.getCid();
-        mInfo.put(jid, localContact);
-
-        List<IContainer> iContainers = jobMap.get(jid);
-        if (iContainers == null || iContainers.size() == 0) {
-            return;
-        }
-
-        for (IContainer iBlock : iContainers) {
-            iBlock.fit(jid, localContact);
-        }
+        deliver(jid, localContact);
     }
 
     private void processWebAppInfo(WebAppInfo webAppInfo) {
         String jid = webAppInfo.getJid();
-        mInfo.put(jid, webAppInfo);
-
-        List<IContainer> iContainers = jobMap.get(jid);
-        if (iContainers == null || iContainers.size() == 0) {
-            return;
-        }
-
-        for (IContainer iBlock : iContainers) {
-            iBlock.fit(jid, webAppInfo);
-        }
+        deliver(jid, webAppInfo);
 
     }
 
     private void processUserGroup(UserGroup userGroup) {
         // User groups are cached under getGroupId.
         String jid = userGroup.getGroupId();
-        mInfo.put(jid, userGroup);
-
-        List<IContainer> iContainers = jobMap.get(jid);
-        if (iContainers == null || iContainers.size() == 0) {
-            return;
-        }
-
-        for (IContainer iBlock : iContainers) {
-            iBlock.fit(jid, userGroup);
-        }
+        deliver(jid, userGroup);
 
     }
 
